The HTTP instrumentation can only send W3C trace context and SkyWalking headers. Backends and gateways that follow Zipkin B3 propagation get requests with no trace headers they recognise, so their spans cannot be joined to the app's network spans. Configuring "b3" should send the single B3 header, and "b3multi" should send the separate X-B3 headers. Existing propagators must behave exactly as before.

Today `inject` walks the configured propagator names and knows only two of them. "tracecontext" writes `traceparent` and `tracestate`, and `SW8` writes the `sw8` header. Any other name falls through the if/else chain without a match. A configuration of "b3" therefore still gets a rebuilt request from `adapter.build(builder)`, but that request carries no trace headers. Nothing signals that the name was not understood. B3 is a common propagation format, and the propagator list is already a list of strings, so accepting two more names fits the way callers already configure the injector.

B3 comes in two forms, and gateways differ in which one they read. The single-header form is `b3: {traceId}-{spanId}-{sampled}`. The multi-header form is `X-B3-TraceId`, `X-B3-SpanId` and `X-B3-Sampled`. I support both, each under the name OpenTelemetry uses, "b3" and "b3multi", so users can copy the names they already know. The header names become public constants next to `TRACE_PARENT`, `TRACE_STATE` and `SW8`, so the OkHttp interceptor or tests can refer to them. I considered a separate builder method for B3, like `buildSw8`. The value is only a concatenation, though, so two more branches in the loop are enough and match how the tracecontext branch is written inline.

For the sampled flag I write "1". The `traceparent` value is always built with the "-01" flags, and the sw8 header always begins with "1-". The new headers should not claim a different sampling decision for the same request than the headers sent next to them. The trace id from `SpanContext` is 32 lowercase hex characters and the span id is 16, which B3 accepts as they are. No encoding is needed, unlike the Base64 parts of sw8.

Some behaviour stays the same. An empty or null propagator list still returns the original request. Unknown names are still ignored. Combinations such as "tracecontext" plus "b3" write both header sets into the same builder, in list order. The class Javadoc and the Javadoc of `inject` list the supported propagators, so both need the new names or they become false.

Take a span with trace id 4bf92f3577b34da6a3ce929d0e0e4736 and span id 00f067aa0ba902b7, and propagators ["b3"]. Today the rebuilt request has no trace headers. Afterwards it carries `b3: 4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-1`. With ["b3multi"] it carries `X-B3-TraceId` set to the trace id, `X-B3-SpanId` set to the span id, and `X-B3-Sampled: 1`. A test with a recording `RequestAdapter` should pin down these exact keys and values. It should also check that ["tracecontext", "sw8"] still produces exactly the same three headers as before, and that an unknown name still adds nothing.

@@ -13,13 +13,19 @@
 import io.opentelemetry.api.trace.SpanContext;
 
 /**
- * Writes the trace headers of a span into a request: W3C trace context ("tracecontext") and
- * SkyWalking v3 ("sw8"). The request type stays opaque; a RequestAdapter rebuilds it.
+ * Writes the trace headers of a span into a request: W3C trace context ("tracecontext"),
+ * SkyWalking v3 ("sw8") and Zipkin B3, either as one header ("b3") or as separate headers
+ * ("b3multi"). The request type stays opaque; a RequestAdapter rebuilds it.
  */
 public class TraceHeaderInjector {
     public static final String TRACE_PARENT = "traceparent";
     public static final String TRACE_STATE = "tracestate";
     public static final String SW8 = "sw8";
+    public static final String B3 = "b3";
+    public static final String B3_MULTI = "b3multi";
+    public static final String B3_TRACE_ID = "X-B3-TraceId";
+    public static final String B3_SPAN_ID = "X-B3-SpanId";
+    public static final String B3_SAMPLED = "X-B3-Sampled";
 
     /**
      * Builds a copy of the request with extra headers. newBuilder returns a builder of the
@@ -34,8 +40,8 @@
     }
 
     /**
-     * Returns the request rebuilt with the headers of each propagator ("tracecontext", "sw8"),
-     * or unchanged when there are none.
+     * Returns the request rebuilt with the headers of each propagator ("tracecontext", "sw8",
+     * "b3", "b3multi"), or unchanged when there are none. Unknown propagators are ignored.
      */
     @SuppressWarnings("unchecked")
     public static <R> R inject(
@@ -54,6 +60,13 @@
                 adapter.set(builder, TRACE_STATE, "rum=" + spanId);
             } else if (SW8.equals(propagator)) {
                 adapter.set(builder, SW8, buildSw8(traceId, spanId, uri));
+            } else if (B3.equals(propagator)) {
+                // {trace id}-{span id}-{sampled}, sampled like the traceparent flags above
+                adapter.set(builder, B3, traceId + "-" + spanId + "-1");
+            } else if (B3_MULTI.equals(propagator)) {
+                adapter.set(builder, B3_TRACE_ID, traceId);
+                adapter.set(builder, B3_SPAN_ID, spanId);
+                adapter.set(builder, B3_SAMPLED, "1");
             }
         }
         return (R) adapter.build(builder);
